The "select on screen" toolbar action packs everything into one method. It asks the user for a value, walks the class tree, decides whether each node matches, and selects and reveals the matches. It also looks up the class tree from the browser three separate times. The matching rule (a childless MindMapNode whose source is the picked value) is buried inside a nested type check, which makes the method harder to read and to change. Please restructure the action so each step reads on its own. Behaviour, selection order and the early stop must stay exactly as they are.

Today `actionPerformed` does four things in one body. It reads `TypeInfo.currentSelection()` into `current`. It opens a `ValuePickerDialog` built from `AssignmentBrowser.getProject(panel)` and the graphics configuration of `AssignmentBrowser.getFrame(panel)`, and takes its `getValue()` as `sampleValue`. It clears the selection of the class tree. Then it walks `getClassRoot(panel).preorderEnumeration()`. For every node whose user object is a `MindMapNode` with no children and whose `getSource()` is identical to `sampleValue`, it builds a `TreePath` and adds it to the selection. It also scrolls that path into view. After each node it stops if `current` is null.

The awkward parts are clear from the method itself. `AssignmentBrowser.getClassTree(panel)` is spelled out three times: once to clear, and twice per match to add the path and scroll to it. The decision "is this node a match?" is split over an `instanceof`, a cast, a nested `if` and a compound condition, all inside the loop. That mixes the rule with the act of selecting. Anyone who wants to change what counts as a match, or how a match is revealed, has to edit the middle of the traversal.

I plan to give each concern its own small piece. Asking the user moves into a private `pickSampleValue()` method that returns exactly what the dialog expression returns now, with the same constructor arguments in the same order. The match rule becomes a private static predicate, `isLeafWithSource(node, sampleValue)`. It returns false when the user object is not a `MindMapNode`, and otherwise returns `!item.hasChildren() && item.getSource() == sampleValue`, the same expression as before. Selecting and scrolling become a private static `reveal(tree, node)` that builds the `TreePath` once and makes both calls on the tree it is given. The tree is fetched once into a local `JTree` before `clearSelection()`, and that needs an import of `javax.swing.JTree`.

I considered alternatives. One is to keep the inline code and only hoist the tree into a local. That removes the repetition but leaves the nested matching logic where it is. Another is to collect the matching nodes into a list first and select them afterwards. I am not doing that, because the `current == null` check sits between nodes. A two-pass version would make it easy to move the early stop relative to the selection, and that order has to be preserved exactly. Keeping a single loop, with the predicate and the reveal call in place of the inline block, keeps the order obvious: test the node, maybe reveal it, then check `current`.

Typing the local as `JTree` assumes `getClassTree` returns a `JTree` or a subclass of it. The three methods already called on it (`clearSelection`, `addSelectionPath`, `scrollPathToVisible`) are `JTree` methods, so that is very probably the case, but it still has to be checked when compiling. Fetching the tree once instead of once per call only changes behaviour if `getClassTree` could return different objects during one action. That is probably not so, since it is a plain accessor on the browser panel.

Nothing else moves. `current` is still read first, before the dialog opens. The dialog is still shown before the selection is cleared, so cancelling or picking a value leaves the old selection untouched until the dialog closes, exactly as now. The identity comparison `==` on the source stays as it is. I am not turning it into `equals`, because that would change which nodes match. The static initialiser and the `actionName` handling in the constructor stay exactly as they are. The constructor signature is unchanged, so the toolbar that builds `new SelectOnScreenAction(this)` keeps working.

Here are two examples. Suppose the walk meets a leaf node whose user object is a `MindMapNode` without children and whose source is the very object the dialog returned, and `current` is non-null. Before, the inline condition is true, the path is added and scrolled to, and the loop continues. After, `isLeafWithSource` returns true, `reveal` adds and scrolls the same path, and the loop continues. Now suppose a node has a plain string as its user object, or a `MindMapNode` that has children. Before, the `instanceof` or the `hasChildren()` test skips it. After, the predicate returns false and nothing is selected. When `current` is null, both versions examine only the first node from the preorder enumeration, which is the root, and then break. The root is still selected only if it is itself a matching childless `MindMapNode`.

Edge cases carry over unchanged. If the dialog returns null, only nodes whose source is also null and that have no children match, as before. If the root has no descendants, the single node is tested once. The new helpers are private, and the static ones touch no instance state, so no other class can depend on them. The field `panel` stays package-visible as it was.

A test should pin down the behaviour rather than the structure. Build a small tree containing childless `MindMapNode` leaves with a given source, a `MindMapNode` with children and the same source, and a node with a non-`MindMapNode` user object. Then check that only the matching leaves end up selected, in preorder. A second case should cover `current` being null, where only the first node can be selected. The predicate can also be tested directly with a node holding a non-`MindMapNode` object, a parent node, and a leaf with an equal but not identical source, all of which must return false.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -62,24 +63,52 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         int[] current = TypeInfo.currentSelection();
-        Object sampleValue = new ValuePickerDialog(AssignmentBrowser.getProject(panel), null,
-                                                   AssignmentBrowser.getFrame(panel).getGraphicsConfiguration())
-                .getValue();
-        AssignmentBrowser.getClassTree(panel).clearSelection();
+        Object sampleValue = pickSampleValue();
+        JTree tree = AssignmentBrowser.getClassTree(panel);
+        tree.clearSelection();
         Enumeration<?> en = AssignmentBrowser.getClassRoot(panel).preorderEnumeration();
         while (en.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
-            Object tag = node.getUserObject();
-            if (tag instanceof MindMapNode) {
-                MindMapNode item = (MindMapNode) tag;
-                if (!item.hasChildren() && item.getSource() == sampleValue) {
-                    TreePath path = new TreePath(node.getPath());
-                    AssignmentBrowser.getClassTree(panel).addSelectionPath(path);
-                    AssignmentBrowser.getClassTree(panel).scrollPathToVisible(path);
-                }
+            if (isLeafWithSource(node, sampleValue)) {
+                reveal(tree, node);
             }
             if (current == null)
                 break;
         }
     }
+
+    /**
+     * Ask the user for the value to look for.
+     * @return picked value
+     */
+    private Object pickSampleValue() {
+        return new ValuePickerDialog(AssignmentBrowser.getProject(panel), null,
+                                     AssignmentBrowser.getFrame(panel).getGraphicsConfiguration())
+                .getValue();
+    }
+
+    /**
+     * Tell whether a tree node holds a childless item with the given source.
+     * @param node tree node
+     * @param sampleValue source to match
+     * @return true for a match
+     */
+    private static boolean isLeafWithSource(DefaultMutableTreeNode node, Object sampleValue) {
+        Object tag = node.getUserObject();
+        if (!(tag instanceof MindMapNode))
+            return false;
+        MindMapNode item = (MindMapNode) tag;
+        return !item.hasChildren() && item.getSource() == sampleValue;
+    }
+
+    /**
+     * Add a node to the selection and scroll it into view.
+     * @param tree tree to update
+     * @param node node to reveal
+     */
+    private static void reveal(JTree tree, DefaultMutableTreeNode node) {
+        TreePath path = new TreePath(node.getPath());
+        tree.addSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
 }
